Switching the take-profit/stop-loss indicator type changes how many decimals the value field accepts, but a number already in the field keeps its old decimals. Someone who enters 12.34 under a two-decimal type and then picks price-change percentage is left with a value they could not have typed there.

After a type is chosen, the value in the field should respect that type's decimal limit, including the whole-number limit for unknown types. Extra digits should be dropped, never rounded up. If only zero would remain, the field should be empty. Values that already fit must stay untouched.

When a type is picked, `invoke` stores it through `setKpiType`, works out `maxDecimalDigits` in the `when`, and installs a new `DecimalDigitsInputFilter` on `etKPIValue`. On Android, `setFilters` only swaps the filters that later text changes pass through; it does not run them over the text already in the field. The new limit therefore applies to the next keystroke, while the number typed under the previous type stays as it was.

That matters because the limits differ. Price-change percentage allows one decimal, rate of return and absolute profit/loss allow two, and the `else` branch sets the limit to 0. Moving from a two-decimal type to price change can leave two decimals in a one-decimal field, and an unknown type can leave decimals where none are accepted. The field then holds input that its own filter is meant to prevent, and whatever reads the field next probably takes it at face value.

Take "12.34" entered under rate of return, followed by a switch to price change. Today the filter is created with a limit of 1, the hint changes, and the field still reads "12.34". With the new code the point is at index 2, so the longest text allowed is 4 characters, and the field becomes "12.3". If the next type is unknown, the limit is 0, the cut falls on the point itself, and the result is "12" with no dangling point.

The simplest alternative is to clear the field on every type change. I decide against it because `invoke` receives only the new type and its name, so it cannot tell a real change from the same type being picked again, and clearing would throw away a perfectly good value in that case. It could also wipe a prefilled value if the view applies a type while setting itself up. Shortening only what breaks the limit leaves every valid value alone. It does not convert between units, so a percentage carried over to a USDT amount is still the user's number to review.

Another option is to set the same text again and let the new filter deal with it. That depends on how `DecimalDigitsInputFilter` treats a whole string arriving at once: it might reject all of it, or accept it unchanged, and nothing here settles which. I prefer to compute the fitted text explicitly in a small function, so that the filter only ever receives a string that already satisfies its limit.

I cut rather than round. The shortened text is always a prefix of what the user typed, so it is easy to recognise, and a positive target never moves further out than they asked. Rounding "12.99" to one decimal would give 13.0, a larger number than the one entered, whereas cutting gives "12.9".

Cutting has one awkward result: a small value can collapse to zero. "0.04" under a limit of 1 becomes "0.0", which looks like a deliberate target of zero. In that case I empty the field, so that the new hint shows and the user has to enter a number that makes sense for the type. The check uses `toBigDecimalOrNull` and `signum`, and it runs only after something has been cut. A plain "0" that already fits is therefore left as it is, and a fragment that does not parse as a number is not mistaken for zero.

The position of the call matters. By then the new type is stored and the `when` has finished, so any text listener on the field sees the new type rather than the old one. The call also comes before `refreshKpiLabel`, so if that label is built from the field it is built from the shortened value. I expect the view to keep its stored value in step through such a listener, but that still has to be checked, because this class does not write the value to the provider itself. When the text already fits, I return before calling `setText`, so no extra change event fires and the cursor stays put. When it does change, I move the cursor to the end, because `setText` would otherwise leave it at the start. I take that position from the field's actual text rather than from the string I passed in, so it stays in range even if the filter alters the text.

`ProfitLossView` assigns an instance of this class to `dialog.typeSwitcher`, and neither the constructor nor the signature of `invoke` changes, so that keeps working. The comment at the top of the file and the class comment both describe what a selection does, so both need to mention the shortening and the clearing. The two branches with the stricter limits also deserve a short remark, since their limit now affects existing text as well as new typing.

A test should pin the pairs that sit on the boundaries. With a limit of 1, "12.34" gives "12.3", "12.3" and "12." stay as they are, and "0.04" gives an empty field. With a limit of 0, "12.5" and "12." both give "12". An empty field and a value without a point should pass through under any limit, and a value that fits should cause no text change event at all.

@@ -2,9 +2,10 @@
  * Applies a chosen take-profit/stop-loss indicator type to the view. It first stores the type on
  * the expected-return provider for the current side. It then picks a unit suffix, hint and decimal
  * limit for the type and shows or hides the execution-price choice. Last, it updates the indicator
- * field, seek bar, suffix label and KPI label. Rate of return and absolute profit/loss both force
- * market execution, while price-change percentage and unknown types leave the execution choice
- * open.
+ * field, seek bar, suffix label and KPI label. A value already in the indicator field is cut to the
+ * new decimal limit, and the field is emptied when the cut leaves only zero. Rate of return and
+ * absolute profit/loss both force market execution, while price-change percentage and unknown types
+ * leave the execution choice open.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.spsl
 
@@ -23,6 +24,7 @@
 
 /**
  * 止盈止损指标类型选择回调：按所选类型切换输入提示、单位、小数位数以及执行价格选项。
+ * 已输入的数值若超出新类型的小数位数则截断，截断后为零则清空。
  */
 internal class KpiTypeSelectListener(
     private val profitLossView: ProfitLossView,
@@ -36,7 +38,8 @@
         with(ProfitLossView.expectedReturnProvider(profitLossView)!!) { setKpiType(profitLossView.expectedReturn, kpiType) }
         when (kpiType) {
             // Price-change percentage allows one decimal, for example 1.5%, and lets the user pick
-            // the execution price.
+            // the execution price. Rate of return and absolute profit/loss allow two decimals, so
+            // switching from them to this type can shorten a value typed earlier.
             KPIS_PRICE_CHANGE_PERCENTAGE -> {
                 suffix = "%"
                 hint = dialog.requireContext().getString(R.string.hyp_tiny_saas_tpsl_offset)
@@ -72,14 +75,18 @@
                 hint = ""
                 profitLossView.findViewById<TextView>(R.id.tvOnlyMarketPrice).hide()
                 profitLossView.findViewById<RadioGroup>(R.id.rgExecutionPrice).show()
+                // An unknown type takes whole numbers only, so decimals typed earlier are dropped.
                 maxDecimalDigits = 0
             }
         }
 
+        val kpiValueInput = profitLossView.findViewById<InputEditText>(R.id.etKPIValue)
         // This replaces any input filters already on the field with only the decimal-digit filter.
-        profitLossView.findViewById<InputEditText>(R.id.etKPIValue)
-            .setFilters(arrayOf(DecimalDigitsInputFilter(maxDecimalDigits)))
-        profitLossView.findViewById<InputEditText>(R.id.etKPIValue).hint = hint
+        kpiValueInput.setFilters(arrayOf(DecimalDigitsInputFilter(maxDecimalDigits)))
+        kpiValueInput.hint = hint
+        // Installing a filter does not touch the text already in the field, so a value typed under
+        // the previous type is fitted here, after the new type is stored.
+        fitEnteredValue(kpiValueInput, maxDecimalDigits)
         // Absolute profit/loss in USDT has no seek bar, while every other type keeps it.
         if (kpiType == KPIS_ABSOLUTE_PROFIT_LOSS) {
             profitLossView.findViewById<IndicatorSeekBar>(R.id.seekBar).hide()
@@ -89,4 +96,36 @@
         profitLossView.findViewById<TextView>(R.id.tvKPIType).setText(suffix)
         ProfitLossView.refreshKpiLabel(profitLossView)
     }
+
+    /**
+     * Fits the text of [input] to [maxDecimalDigits]. Text that already fits is not set again, so
+     * the cursor stays in place and no text change is reported.
+     */
+    private fun fitEnteredValue(input: InputEditText, maxDecimalDigits: Int) {
+        val entered = input.text?.toString().orEmpty()
+        val fitted = limitDecimals(entered, maxDecimalDigits)
+        if (fitted == entered) {
+            return
+        }
+        input.setText(fitted)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Cuts [value] to at most [maxDecimalDigits] decimals without rounding. Returns an empty string
+     * when the cut leaves only zero, since the user did not ask for a target of zero.
+     */
+    private fun limitDecimals(value: String, maxDecimalDigits: Int): String {
+        val pointIndex = value.indexOf('.')
+        if (pointIndex < 0) {
+            return value
+        }
+        // Without decimals the point itself goes too, for example "12.5" becomes "12".
+        val maxLength = if (maxDecimalDigits == 0) pointIndex else pointIndex + 1 + maxDecimalDigits
+        if (value.length <= maxLength) {
+            return value
+        }
+        val shortened = value.substring(0, maxLength)
+        return if (shortened.toBigDecimalOrNull()?.signum() == 0) "" else shortened
+    }
 }
